Tapping a photo in the order info image grid opens the image browser with only that one picture, so anyone checking an order's photos has to close the browser and tap the next cell, one image at a time. Add an option that lets the browser show all photos of the list, opened at the tapped one, so the user can swipe between them. Videos must stay out of that set. The current one-image behaviour should remain the default, so screens that rely on it do not change.

Today the adapter keeps a list of beans and a parallel list of urls. On bind it records the position in the holder. photoClick then branches on beans.get(position).video. For a photo it builds a new list holding only urls.get(position) and calls Utils.imageBrowser(context, 0, data). The browser can only ever show the tapped image, because it never receives the other photos. That is the gap: the data for the whole gallery is already in the adapter, but the browser is handed a one-element list.

The wanted outcome is an opt-in mode where the browser gets every photo URL in list order and starts at the tapped photo. Existing callers construct the adapter with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with the option off. A plain setter lets a screen turn the mode on after creating the adapter. Nothing in binding depends on the flag, so the setter does not need to notify the adapter. The field, the constructors and the setter sit together, so I handle them as one block.

I considered always sending the full list and simply changing the index. That would change the default behaviour for every screen using this adapter, and the task asks to keep it. An option is the least surprising way to add the mode.

The gallery needs a list of image URLs and the index of the tapped photo within that list. Because videos are interleaved in beans, the adapter position is not the browser index. I add a private helper. It walks beans, skips video entries, and appends urls.get(i) for each photo. When it reaches the tapped position it records data.size() as the index. It fills a list passed in by photoClick and returns the index.

The beans field comment says both lists share order and that urls must be at least as long for image entries. The helper's loop stops at the shorter of the two lists, so a short urls list cannot cause an out-of-range read for the other photos. If the tapped position itself lies beyond the end of urls, the helper returns -1. photoClick then falls back to the existing single-image path. That path throws on urls.get(position) exactly as it does today, so behaviour in that bad-data case stays unchanged instead of opening the browser at the wrong image. I update the beans comment to say that, in gallery mode, photo entries past the end of urls are left out of the browser.

Videos stay out of the gallery. The helper skips them with the same video check that photoClick and onBindViewHolder already use. Tapping a video still goes to the player branch unchanged, with the same empty-URL toast.

The helper does not filter empty URLs. The single-image path passes urls.get(position) as-is, and hiding empty entries in one mode but not the other would be inconsistent.

Here is an example. Take beans of photo, video, photo, with urls of a, v, b. With the option off, tapping position 2 gives data = [b] and index 0, which is what happens today. With the option on, the helper skips position 1, so data = [a, b]. Position 2 is reached when data holds one entry, so the index is 1 and the browser opens on b with a one swipe back. Tapping position 0 in the same mode gives [a, b] at index 0.

A second example: beans of three photos with urls [a, b]. Tapping position 2 with the option on means the loop stops at i = 1 and position 2 is never reached. The helper returns -1, and photoClick takes the single-image path, which reads urls.get(2) as before. Tapping position 1 gives [a, b] at index 1.

The header comment of the file says tapping a photo opens "an image browser". I extend it to say the default shows only the tapped image and that gallery browsing shows every photo starting at the tapped one. The comment inside photoClick about the one-element list stays true for the default branch, and the new branch gets its own comment.

Tests should cover several cases. With the option off, the browser should receive a single URL at index 0. With it on, mixed photo and video lists should produce only photo URLs in order, with the index counted among photos only. A tapped photo past the end of urls should fall back to the old path. The three-argument constructor should still behave like option off. Video taps should be unaffected in both modes.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of archive images and videos from a list of beans, with a parallel
  * list of URLs used for full-size images. Binding stores the position in the holder and either
  * shows a fixed video thumbnail with the play icon or loads the bean's URL into the image. Tapping
- * the photo uses that stored position to open the video player or an image browser.
+ * the photo uses that stored position to open the video player or an image browser. By default the
+ * browser shows only the tapped image; with gallery browsing turned on it gets every photo of the
+ * list, opened at the tapped one, so the user can swipe between them.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -31,20 +33,61 @@
 
     /**
      * Read by index together with urls, so both lists need the same order and at least the same
-     * length for image entries.
+     * length for image entries. In gallery mode, photo entries beyond the end of urls are left out
+     * of the browser.
      */
     private ArrayList<ArchiveFilesAdapter.bean> beans;
     private LayoutInflater inflater;
     private ArrayList<String> urls;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When true, tapping a photo opens the browser on every photo entry (videos left out) at the
+     * tapped one's index; when false only the tapped image is shown.
+     */
+    private boolean browseAll;
 
     public OrderInfoImageAdapter(Context context, ArrayList<ArchiveFilesAdapter.bean> beans, ArrayList<String> urls) {
+        this(context, beans, urls, false);
+    }
+
+    /**
+     * @param browseAll whether tapping a photo lets the user swipe through all photos of the list
+     */
+    public OrderInfoImageAdapter(Context context, ArrayList<ArchiveFilesAdapter.bean> beans, ArrayList<String> urls,
+                                 boolean browseAll) {
         this.context = context;
         this.beans = beans;
         this.urls = urls;
+        this.browseAll = browseAll;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns gallery browsing on or off; binding does not depend on it, so no refresh is needed.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
+    }
+
+    /**
+     * Fills data with the urls entries of every non-video bean, in list order, and returns the
+     * index within data of the entry at position, or -1 if that entry was not included. Entries
+     * beyond the end of urls are left out.
+     */
+    private int collectImageUrls(int position, ArrayList<String> data) {
+        int index = -1;
+        for (int i = 0; i < beans.size() && i < urls.size(); i++) {
+            if (beans.get(i).video) {
+                continue;
+            }
+            if (i == position) {
+                index = data.size();
+            }
+            data.add(urls.get(i));
+        }
+        return index;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -76,7 +119,19 @@
                 } else {
                     Toaster.showShort(context, "视频地址无效!");
                 }
-            } else {
+                return;
+            }
+            if (browseAll) {
+                // The browser gets every photo URL in list order, opened at the tapped one; if the
+                // tapped entry has no URL in urls, fall through to the single-image path below.
+                ArrayList<String> all = new ArrayList<>();
+                int index = collectImageUrls(position, all);
+                if (index >= 0) {
+                    Utils.imageBrowser(context, index, all);
+                    return;
+                }
+            }
+            {
                 // The browser gets a one-element list, so index 0 is that single image from the
                 // parallel urls list.
                 ArrayList<String> data = new ArrayList<>();
